Calling setWindowInsetsController from JavaScript with an inset name the module does not know, for instance a misspelt "navigationBar", throws on the UI thread, and the promise is never answered. A typo in a string can therefore take the app down, and the calling script gets nothing it can catch. An unrecognised name should reject the promise with an illegal-argument error that includes the offending name, and should leave the window as it was. Every name accepted today must keep working exactly as it does now, including the two light-appearance names.

The inset name arrives as a plain string from JavaScript, so nothing checks its spelling before it reaches native code. Inside the runnable posted with runOnUiThread, two names are matched literally for light bar appearance, and everything else falls into the else branch. There, both the hide call and the show call use types[windowInsetsCompatType]!!, which assumes the key exists. The comment above the when already admits what follows if it does not: the lookup throws on the UI thread and the promise is never resolved.

That is worse than an ordinary failure for two reasons. The exception is raised in a posted runnable, after the bridge method has handed off its work, so the calling script has no way to catch it. On Android an uncaught exception on the main thread normally ends the process. The cause is only that a missing key is treated as impossible, when it is really bad input that should go back to the caller.

Take isHide = true with "navigationBar", missing its final s. Today the branch first sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then the lookup gives null and !! throws, with no answer sent. With the new code the lookup comes first, finds null, and the promise is rejected with "Unknown window insets type : navigationBar"; neither the behaviour nor any bar is touched. With isHide = false the result is the same rejection, where today the show call throws.

Now take isHide = true with "systemBars", which is a key of types. Today the behaviour is set and hide receives the mask for that key. With the new code the same mask is read into insetsType, the null check passes, the behaviour is set and hide receives the same value. With isHide = false, show gets that mask too. The appearance names never reach the else branch, so "isAppearanceLightStatusBars" still just assigns isHide to the controller property.

I considered checking the name before posting anything, on the calling thread. That would need the two appearance names listed a second time, because they are legitimate yet absent from types, and the two lists could drift apart. Checking in the else branch lets the existing when do the sorting, so the only question left there is whether the map has the key. It also keeps the answer on the UI thread, where the header comment says these promises are answered, and in sequence with window changes posted earlier.

I also rule out ignoring an unknown name and resolving true, since that would tell the script a bar had been hidden when nothing had happened. Wrapping the whole runnable in a catch is too broad: it would turn unrelated faults into rejections and would still let the behaviour change slip through before the failure. JSApplicationIllegalArgumentException fits, because the fault is a wrong argument from the script. The runnable has to stop right after the rejection, otherwise it would carry on to the success answer as well. The promise is nullable, so a native caller passing null with a bad name gets a quiet no-op instead of an exception; I accept that, as such a caller has given nowhere to report to.

Several comments need to follow. The header says the promise is resolved from the UI thread, which no longer covers every outcome, and the note above the when describes the very crash that goes away. The method also deserves a short description, because isHide means different things depending on the name, and a script author now needs to know when a rejection comes.

Tests in this program obtain NativeUtilsModule by its registered name, so a case for this belongs alongside them. It should pin down that an unknown name rejects exactly once with the name in the message, for both values of isHide, and that systemBarsBehavior is unchanged afterwards. A second case should confirm that a known key and both appearance names still resolve true.

@@ -4,7 +4,8 @@
  * the React context. Results go back through promises, and long values are sent as doubles. Two
  * helpers compute layout facts: navigation bar height, orientation and window size classes. Each
  * helper serves both its promise method and getConstants. Window changes are posted to the UI
- * thread, and the promise is resolved from there.
+ * thread, and the promise is settled from there: resolved once the change is made, or rejected
+ * when the name of the inset to change is not a known one.
  */
 package com.talsaza.mathufo.customplugin.nativeutils
 
@@ -236,6 +237,16 @@
         return params
     }
 
+    /**
+     * Shows or hides one kind of window inset, or switches the light appearance of a system bar.
+     *
+     * @param isHide true hides the inset and false shows it; for the two appearance names it is
+     * the on/off value instead
+     * @param windowInsetsCompatType a key of the types map below, or
+     * "isAppearanceLightNavigationBars" or "isAppearanceLightStatusBars"
+     * @param promise resolves true once the change has been requested, and rejects with a
+     * JSApplicationIllegalArgumentException when windowInsetsCompatType is none of these names
+     */
     @ReactMethod
     private fun setWindowInsetsController(isHide: Boolean, windowInsetsCompatType: String, promise: Promise?) {
         val window = getRealCurrentActivity().getWindow()
@@ -244,7 +255,8 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, getRealCurrentActivity().getWindow().decorView)!!
 
         // Keys are the names JavaScript passes as windowInsetsCompatType; each maps to its
-        // WindowInsetsCompat type mask.
+        // WindowInsetsCompat type mask. Apart from the two appearance names handled below, a name
+        // missing here is rejected.
         val types = mapOf(
             "displayCutout" to WindowInsetsCompat.Type.displayCutout(),
             "systemBars" to WindowInsetsCompat.Type.systemBars(),
@@ -259,20 +271,31 @@
 
         getRealCurrentActivity().runOnUiThread(Runnable {
             // Two special names reuse isHide as the on/off value for light bar appearance. Any
-            // other name must be a key of types; otherwise the !! lookup throws on the UI thread
-            // and the promise is never resolved.
+            // other name must be a key of types; otherwise the promise is rejected and the window
+            // is left as it was.
             when (windowInsetsCompatType) {
                 "isAppearanceLightNavigationBars" -> windowInsetsController.isAppearanceLightNavigationBars = isHide
                 "isAppearanceLightStatusBars" -> windowInsetsController.isAppearanceLightStatusBars = isHide
                 else -> {
+                    // Looked up before the controller is touched, so an unknown name changes
+                    // nothing.
+                    val insetsType = types[windowInsetsCompatType]
+                    if (insetsType == null) {
+                        promise?.reject(
+                            JSApplicationIllegalArgumentException("Unknown window insets type : " + windowInsetsCompatType)
+                        )
+                        // Leaves the runnable so that the promise is not resolved as well.
+                        return@Runnable
+                    }
+
                     if (isHide) {
                         // Hidden bars can be revealed briefly by a swipe and hide again
                         // afterwards.
                         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-                        windowInsetsController.hide(types[windowInsetsCompatType]!!)
+                        windowInsetsController.hide(insetsType)
                     }
-                    else windowInsetsController.show(types[windowInsetsCompatType]!!)
+                    else windowInsetsController.show(insetsType)
                 }
             }
 
